Whenever the recommended lecture albums are refreshed, the pager always jumps back to the first page. If the user is listening to an album further along, it scrolls out of view even though its play state is carried over. Callers should be able to opt in, through a setter such as setReturnToSelectedOnRefresh, to have a refresh bring the selected album back into view. Today's behaviour stays the default.

At the end of showCourse, the view hands the new albums to the adapter and sets up the indicator. It then always posts ScrollToStartTask, which calls scrollToStart and puts the pager back on position 0. Just before that, showCourse copies each old album's play state onto the new album at the same position. So after a refresh, the playing album still carries state 1 and selectedIndex still points at it. The pager, though, shows the first page, and the user has to swipe back to find what is playing. The view already knows how to bring the selected album into view: selectAlbum posts ScrollToSelectedTask with a 500 ms delay, and that task calls smoothScrollToSelected.

I want this behind a switch rather than replacing the jump to the start. A refreshed list may be a wholly new set of courses, and some screens probably want the first page shown then. So I add a private boolean field, false by default, with a public setter. When the field is off, showCourse posts ScrollToStartTask exactly as now. I considered tying the choice to hasSelection. That flag stays true after clearSelection and only tracks whether updatePlayStat should rewrite states, so selectedIndex is the better test of whether there is an album to return to.

When the option is on, showCourse posts ScrollToSelectedTask only if selectedIndex is not -1 and is below newItems.size(). Otherwise it falls back to the start. The selected album is matched by position, which is the same rule the play-state carry-over uses. The view stays consistent with itself, even though a reordered list could bring a different album into view. I reuse the 500 ms postDelayed from selectAlbum rather than a plain post, because a smooth scroll started before the new items are laid out may not land. The smooth scroll also ends in SCROLL_STATE_IDLE, so the existing scroll listener moves the indicator to the right page. The class header comment claims the refresh always returns to the first page, so it needs rewording.

Two examples. Take selectedIndex 2 and a refresh with five albums. Today the pager is put on position 0. With the option on, it smooth-scrolls to position 2 after 500 ms, and the indicator follows once scrolling stops. Now take the same selection and a refresh with only two albums. The check 2 < 2 fails, so the pager goes to position 0 as today. With the option off, both cases behave exactly as they do now.

A test should pin down four things. The default still scrolls to the start. An enabled view with no selection (selectedIndex -1) scrolls to the start. An enabled view whose selection lies past the end of the new list scrolls to the start. An enabled view with a valid selection ends on that position.

@@ -5,7 +5,8 @@
  * records that album as selected. updatePlayStat, selectAlbum, clearSelection and clearIfAbsent
  * rewrite each album's play state from that shared selection state and then refresh the adapter.
  * showCourse replaces the albums, carries over play states by position, and posts a task that
- * scrolls back to the first page; selectAlbum posts a delayed smooth scroll to the selected album.
+ * scrolls back to the first page, or, when enabled, back to the selected album; selectAlbum posts a
+ * delayed smooth scroll to the selected album.
  */
 package com.jalvelix.android.page.home.view.recommend;
 
@@ -66,6 +67,11 @@
 
     private OnRecommendedLectureListener lectureListener;
     private OnContentExposureListener<AlbumsItem> exposureListener;
+    /**
+     * When true, showCourse brings the selected album back into view instead of the first page,
+     * as long as the selected position still exists in the new albums. False by default.
+     */
+    private boolean returnToSelectedOnRefresh;
 
     public RecommendedLectureView(Context context) {
         super(context);
@@ -145,6 +151,14 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Lets a refresh of the albums keep the selected album in view rather than jumping back to the
+     * first page.
+     */
+    public void setReturnToSelectedOnRefresh(boolean returnToSelectedOnRefresh) {
+        this.returnToSelectedOnRefresh = returnToSelectedOnRefresh;
+    }
+
     public void showCourse(TalentCourse talentCourse) {
         if (talentCourse == null || talentCourse.getOrderFactor() == -1 ||
                 CollectionUtils.isEmpty(talentCourse.getCourseItems())) {
@@ -178,8 +192,13 @@
         adapter.setItems(newItems);
         simpleIndicatorView.setupIndicator(newItems.size());
         // Posted to the pager rather than run at once, so the scroll happens after this call has
-        // handed the new items over.
-        recyclerViewPager.post(ScrollToStartTask.create(this));
+        // handed the new items over. The selected album is matched by position, as the carried
+        // play states are, and the delay matches the one selectAlbum uses.
+        if (returnToSelectedOnRefresh && selectedIndex != -1 && selectedIndex < newItems.size()) {
+            recyclerViewPager.postDelayed(ScrollToSelectedTask.create(this), 500);
+        } else {
+            recyclerViewPager.post(ScrollToStartTask.create(this));
+        }
     }
 
     /**
